A close-ranging run can report its outcome more than once. If the master's reply has the wrong length, an error is reported but the timeout stays armed, so the command is resent later and success can follow the error. Replies to both the first send and the resend can each report success. Calling start again keeps the earlier timeout alive and skips the resend, and close does nothing. Every run should end with exactly one outcome and one onEnd. Nothing should arrive after that, and close should stop a run that is still pending.

The transaction has three ways to finish. The master can answer the 0C command, the timeout can expire twice, or step0 can find the master disconnected. Each path calls the listener on its own, and only some of them cancel the timer. The status 1 branch, the unknown-status branch and the disconnect branch call mHanler.removeCallbacksAndMessages(null) before onError and onEnd. The branch for a reply whose content length is not lengthByteCon*2 reports onError and onEnd but leaves the timer running. The success path, step1 and then respSuccess, does not cancel it either. It only relies on the timer seeing step1 && step2 and returning.

Take the length mismatch concretely. Say the reply carries key 0C, content "02" and lengthByteCon 2. The check is 2 == 4, which fails, so the listener gets onError with "主机测距关闭失败(指令错误)" and then onEnd. Five seconds later the timer fires. step1 is false and isReSended is false, so it calls reStart, which arms a new timer and sends the close command again from step0. If the master now answers "0200" with length 2, the status is 2 and the caller gets onResponse(1, null) and a second onEnd. If there is no answer, the second expiry reports "device_response_no" and a second onEnd. In both cases the caller is told the run is over twice, and each time the outcome is different.

The resend causes a second kind of duplicate. Each step0 call passes a fresh OnCommandReceiveListener to sendCommand. The master probably keeps those listeners until they are answered or dropped. Suppose the first reply is simply slow and the timer fires at 5000 ms. The command goes out again, and then both replies come back as "0200". Each reply runs step1, and each step1 runs respSuccess, so the caller gets onResponse twice and onEnd twice. Nothing in the reply callback checks whether the run has already ended.

start also has problems. It resets step1 and step2 but not isReSended, so once a run has resent, a second start on the same object never gets its resend. The first expiry goes straight to the failure branch. initStep also creates a new Handler on every call. removeCallbacksAndMessages(null) on the current mHanler therefore cannot reach a runnable posted on an earlier handler. In reStart this is harmless, because the old runnable is the one running. After a second start, though, the first run's timer is still queued on its own handler, and it can fire onError or onEnd into the new run. close belongs to ActionTransaction, but it is empty, so a caller has no way to stop a pending run.

The fix I want is one terminal transition that every ending goes through. A single flag says the run has reported its outcome. A small synchronized method sets that flag and returns whether the caller was the first to set it. Every ending calls it first: respSuccess, the error branches, the disconnect check and the timeout. Only the first caller cancels the timer and talks to the listener. I make the flag volatile and the transition synchronized because the reply callback probably runs on a Bluetooth thread while the timer runs on the main looper. A plain read-then-write could let both sides pass. The file header already says step1 and step2 are shared by these two callers, so the race is real for this class.

I also considered the smaller fix of adding removeCallbacksAndMessages to the one branch that lacks it. That closes the length-mismatch case but does nothing about two replies both reaching step1, or about a second start. I also considered posting every reply onto the main handler so that everything runs on one thread. The trouble is that initStep clears all callbacks on that handler, so a reply queued just before a resend would be thrown away. A flag that ignores later events is simpler, and it does not depend on which thread delivers the reply.

The handler becomes one final field built on the main looper. initStep clears anything pending on it before posting the next timeout. Two consequences follow: a second start replaces the earlier timer instead of running beside it, and the cancel in the terminal helpers reaches every timer the object has posted. Creating the handler at field initialisation is safe even on the constructor's early return for a null device, because it only depends on the main looper.

The timer body becomes simpler. It returns if the run has finished, and it resends once if isReSended is still false. Otherwise it reports "device_response_no" when both devices are connected, or just onEnd when they are not, the same split as now. That check no longer sits inside if(mlistener != null), but isConnect is only a query, so the result is the same. reStart loses its else branch. step2 is always set to true before step1 is called, so step1 true with step2 false never happens. With the finished flag, "not finished" already means step1 is false. reStart now returns early if the run has ended and otherwise resends from step0.

The reply callback gets one extra early return after the communication-id check. If the run has finished, the reply is dropped. The two status error branches and the length-mismatch branch all end through the new error helper, with the same codes and texts. The only new behaviour in the mismatch branch is that the timer is cancelled, so there is no resend afterwards. step0's disconnect check uses the same helper with "device_unline" and the same message.

respSuccess keeps its public signature and its report: onResponse(1, null) followed by onEnd. It now returns without reporting if the run has already ended, and it cancels the timer. A caller that invokes respSuccess by hand after an outcome gets nothing further. That is the point of the change, and the fragment that uses this class only builds it with a listener, so this should not affect it. close marks the run finished and clears the handler without calling the listener. A caller that stops the transaction itself does not need an onEnd it asked for, and close reported nothing before either.

start now resets isReSended and the finished flag along with the step flags, so each run gets its one resend again. One edge remains that the flag cannot solve. If the master answers a previous run's command after start has been called again, that reply reaches a listener that cannot tell it apart from a reply to the new command. The callback only knows the master's communication id. That was true before too, and it probably needs a sequence in the protocol, which I leave as is.

After the change, the length-mismatch example gives exactly one onError with "主机测距关闭失败(指令错误)" and one onEnd, with no resend five seconds later. In the slow-reply example, the first "0200" gives onResponse(1, null) and onEnd and cancels the second timer. The later reply returns at the finished check. A master that never answers still gives one resend at the first expiry and one "device_response_no" plus onEnd at the second, as before.

Tests should drive the reply listener and the timer separately. A malformed 0C reply must produce one onError and one onEnd, and advancing the looper past two timeouts must produce nothing more and no second sendCommand. Two successive "0200" replies must produce a single onResponse. A status 1 reply followed by a status 2 reply must produce only the error. A second start after a finished run must resend once on its first expiry. close before any reply must leave the listener silent even after both timeouts would have passed.

@@ -2,8 +2,10 @@
  * Asks the master BLE device to close ranging for one slave and reports the outcome through an
  * OnTransactionListener. start resets the step flags, arms a timeout through initStep and sends
  * the close command from step0. The master's 0C reply decides between success and error. The
- * timeout resends once through reStart and ends the flow if the reply still has not come. step1
- * and step2 are shared by the reply callback and that timer.
+ * timeout resends once through reStart and ends the flow if the reply still has not come. Every
+ * run ends exactly once: the first outcome, whether success, error or timeout, cancels the
+ * pending timeout, and later replies or expiries are ignored. step1 and step2 are shared by the
+ * reply callback and that timer.
  */
 package com.telvivo.anxincircle.android.bluetooth.transaction;
 
@@ -53,7 +55,16 @@
 	 */
 	private long delayMillis = 5000;
 
-	private Handler mHanler;
+	/**
+	 * One handler for the whole transaction, so that every timeout it posts can be cancelled.
+	 */
+	private final Handler mHanler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set once the run has reported its outcome (or was closed); later replies and expiries are
+	 * ignored until start is called again.
+	 */
+	private volatile boolean mFinished;
 
 	
 	public ActionCloseDistance(BleEquipDevice ble) {
@@ -100,6 +111,8 @@
 		/// 状态
 		step1 = false;
 		step2 = false;
+		isReSended = false;
+		mFinished = false;
 
 		initStep();
 
@@ -107,35 +120,30 @@
 	}
 
 	/**
-	 * Runs on the first timer expiry with a fresh timer armed. If the close has not been
-	 * confirmed, the command is sent again from step0; otherwise only the success step is
-	 * repeated.
+	 * Runs on the first timer expiry with a fresh timer armed. Unless the run has already ended,
+	 * the command is sent again from step0.
 	 */
 	public void reStart() {
-
+		if(mFinished) {
+			return;
+		}
 
 		isReSended = true;
 		initStep();
 
-		if(!step1) {
-			/// 重走1遍
-			step0();
-		} else {
-			if(!step2) {
-				step1();
-			}
-		}
+		/// 重走1遍
+		step0();
 	}
 
 	@Override
 	public void initStep() {
-		// Each call arms a new 5000 ms timer: the first expiry resends once, the second reports
-		// the failure. An error that ends the flow cancels it.
-		mHanler = new Handler(Looper.getMainLooper());
+		// Each call replaces any pending timeout with a new 5000 ms one: the first expiry resends
+		// once, the second reports the failure. Every outcome that ends the flow cancels it.
+		mHanler.removeCallbacksAndMessages(null);
 		mHanler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(step1 && step2) {
+				if(mFinished) {
 					return ;
 				}
 				if(!isReSended) {
@@ -144,22 +152,20 @@
 					return ;
 				}
 
-				if(mlistener != null) {
-					if(mMasterBle.isConnect() && mSlaveBle.isConnect()) {
-						/// 2个设备都连接了，但是出现了问题，可能是意外
-						mlistener.onError("device_response_no","关闭测距设备无响应，请重试");
-					}
-
+				if(mMasterBle.isConnect() && mSlaveBle.isConnect()) {
+					/// 2个设备都连接了，但是出现了问题，可能是意外
+					finishWithError("device_response_no","关闭测距设备无响应，请重试");
+				} else {
 					// 无流程没走完
-					mlistener.onEnd();
+					finish();
 				}
 			}
 		}, delayMillis);
 	}
 
 	/**
-	 * Marks the close as done; step2 is already true here, so a later timer expiry returns without
-	 * acting.
+	 * Marks the close as done and reports success; respSuccess cancels the pending timeout and
+	 * ignores the call if the run has already ended.
 	 */
 	private void step1() {
 		step1 = true;
@@ -172,11 +178,7 @@
 	private void step0() {
 		// 是否连接
 		if(!mMasterBle.isConnect()) {
-			mHanler.removeCallbacksAndMessages(null);
-			if(mlistener != null) {
-				mlistener.onError("device_unline", "主机蓝牙设备未连接!");
-				mlistener.onEnd();
-			}
+			finishWithError("device_unline", "主机蓝牙设备未连接!");
 			return;
 		}
 		// The command is built from the slave's communication id, not the master's.
@@ -187,6 +189,10 @@
 			public void OnCommandReceive(String commId, String strResponse) {
 				/// approve the correct devcie
 				if(!mMasterBle.communicationId.equalsIgnoreCase(commId)) {
+					return;
+				}
+				// A reply to an earlier send, or one that arrives after the outcome, changes nothing.
+				if(mFinished) {
 					return;
 				}
 				CommandResp commandResp = new CommandResp(strResponse);
@@ -209,23 +215,13 @@
 							step1();
 						} else if(status == 1) {
 							/// 关闭失败
-							mHanler.removeCallbacksAndMessages(null);
-							if(mlistener != null) {
-								mlistener.onError(commandResp.key,"主机测距关闭失败，已经打开");
-								mlistener.onEnd();
-							}
+							finishWithError(commandResp.key,"主机测距关闭失败，已经打开");
 						} else {
-							mHanler.removeCallbacksAndMessages(null);
-							if(mlistener != null) {
-								mlistener.onError(commandResp.key,"主机测距关闭失败");
-								mlistener.onEnd();
-							}
+							finishWithError(commandResp.key,"主机测距关闭失败");
 						}
 					} else {
-						if(mlistener != null) {
-							mlistener.onError(commandResp.key,"主机测距关闭失败(指令错误)");
-							mlistener.onEnd();
-						}
+						// A malformed reply ends the run too, so the timeout no longer resends.
+						finishWithError(commandResp.key,"主机测距关闭失败(指令错误)");
 					}
 				}
 			}
@@ -234,18 +230,65 @@
 		
 	@Override
 	public void close() {
-		
+		// Stops the run without reporting anything further: the pending timeout is dropped and
+		// any reply that still arrives is ignored.
+		markFinished();
+		mHanler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
 	 * 响应成功
 	 */
 	public void respSuccess() {
-		// Success is reported as result code 1 with no data, followed by onEnd.
+		// Success is reported as result code 1 with no data, followed by onEnd, and only if the
+		// run has not already ended.
+		if(!markFinished()) {
+			return;
+		}
+		mHanler.removeCallbacksAndMessages(null);
 		if(mlistener != null) {
 
 			mlistener.onResponse(1, null);
 			mlistener.onEnd();
 		}
 	}
+
+	/**
+	 * Ends the run with an error followed by onEnd, unless it has already ended.
+	 */
+	private void finishWithError(String code, String msg) {
+		if(!markFinished()) {
+			return;
+		}
+		mHanler.removeCallbacksAndMessages(null);
+		if(mlistener != null) {
+			mlistener.onError(code, msg);
+			mlistener.onEnd();
+		}
+	}
+
+	/**
+	 * Ends the run with onEnd alone, unless it has already ended.
+	 */
+	private void finish() {
+		if(!markFinished()) {
+			return;
+		}
+		mHanler.removeCallbacksAndMessages(null);
+		if(mlistener != null) {
+			mlistener.onEnd();
+		}
+	}
+
+	/**
+	 * The reply callback and the timer may run on different threads; only the first caller
+	 * gets true and may report the outcome.
+	 */
+	private synchronized boolean markFinished() {
+		if(mFinished) {
+			return false;
+		}
+		mFinished = true;
+		return true;
+	}
 }
